The material report for subscription-locked items is fire-and-forget. The editing screens that trigger it cannot learn whether a sent report was accepted. The only trace of the outcome is a log line on success, and failures are dropped silently. Callers should be able to pass an optional listener and be told whether a report that actually went out succeeded, along with the server message. Calls that pass only the item must keep working exactly as they do now. Items that are filtered out, and calls made with no valid user, should still send nothing and notify nobody.

Today `reportMaterialLog(MaterialItem)` returns early for a null item, for items that `MaterialFlagUtils.isSubscriptionLocked` rejects, and when the user is not logged in or the uid is -1. Otherwise it builds a `UserMaterialLogReq` and hands it to `sendWithCallback`, which sends it network-only under the class tag. The anonymous `ProtoCallback2` counts a non-null response with `code > -1` as success and logs `protoResponse.message`. Everything else is ignored. The method returns void and takes no callback, so the outcome never gets back to whoever asked for the report.

The four editing fragments each call the single-argument form and expect nothing back. They have to stay source-compatible, and they must see no change in behaviour. So I keep the one-argument method and make it delegate to a new two-argument form with a null listener. The new form holds the body that exists today.

For the listener type I add a small nested public interface with one method. It takes a boolean for success and the server message as a String. I considered changing the return type to boolean instead, but that only says whether a request was queued. It cannot report the server's answer, which arrives later in `onResponse`. I also considered letting callers pass their own `ProtoCallback2`. That would expose the raw response type and the success rule, and every caller would have to repeat the `code > -1` test. Keeping the rule inside this class and passing out a plain boolean keeps the definition of success in one place.

Inside `onResponse` I compute `success` once with the same expression as now: `protoResponse != null && protoResponse.code > -1`. Logging stays tied to that value, so the log output does not change. The listener is called only when it is non-null. It receives `success` and the message, or null as the message when the response itself is null. The inline comment says null responses and negative codes are "dropped silently", which becomes false when a listener is given, so I reword it. The header comment at the top of the file describes what the callback does, and it gets half a sentence about the listener.

Take an item that is subscription locked, uid 42, and a response with code 0 and message "ok". Now the callback logs "ok" and nothing else happens. With a listener, it still logs "ok", and the listener receives (true, "ok"). With code -1 and message "fail", the current code does nothing, and the listener would receive (false, "fail") with no log line. A null response gives (false, null).

The edge cases are in the early returns. When the item is null, not subscription locked, or there is no valid user, nothing is sent, and I deliberately do not call the listener. The listener describes sent reports, not filtering decisions, and the javadoc says so, so nobody expects a callback for every call. The listener is captured as `final` so the anonymous class can use it. It runs wherever `ProtoCallback2.onResponse` runs. That is probably the main thread given how the network layer is used, but it is worth confirming before a fragment touches views from it. A fragment that may be gone by then also has to guard itself; this class cannot know about that.

Nothing about the request changes. `configure` sends the same api path, `uid` and `device_id`, and `sendWithCallback` still uses `CachePolicy.ONLY_NET` and the same tag. The server sees identical traffic, and no stored format or setting is affected.

A test should pin down four things. The single-argument call still sends only for locked items with a logged-in uid other than -1. The listener is never invoked on the filtered paths. A response with code 0 yields true plus its message, and a negative code or null response yields false. Passing a null listener must not throw on any response.

@@ -1,7 +1,8 @@
 /*
  * Reports that a user made a subscription-locked material. reportMaterialLog filters on the item
  * and login state, then sendWithCallback sends the request network-only under this class's tag,
- * and the callback logs the server message on success.
+ * and the callback logs the server message on success and, when a listener is given, tells it
+ * how the sent report ended.
  */
 package com.ixvera.ailove.proto;
 
@@ -27,6 +28,17 @@
 
     public MaterialItem materialItem;
 
+    /**
+     * Receives the outcome of a report that was actually sent.
+     */
+    public interface OnReportResultListener {
+        /**
+         * @param success true when the server answered with a code of 0 or above
+         * @param message the server message, or null when no response arrived
+         */
+        void onReportResult(boolean success, String message);
+    }
+
     public UserMaterialLogReq(String userId, MaterialItem mateItem) {
         this.userId = userId;
         materialItem = mateItem;
@@ -49,6 +61,14 @@
     }
 
     public static void reportMaterialLog(final MaterialItem item) {
+        reportMaterialLog(item, null);
+    }
+
+    /**
+     * Same as {@link #reportMaterialLog(MaterialItem)}, but tells the listener how a sent report
+     * ended. The listener is not called when the item is filtered out or no user is logged in.
+     */
+    public static void reportMaterialLog(final MaterialItem item, final OnReportResultListener listener) {
         if (item == null) {
             return;
         }
@@ -67,9 +87,13 @@
             @Override
             public void onResponse(ProtoResponse protoResponse) {
                 // Codes of 0 and above count as success; null responses and negative codes are
-                // dropped silently.
-                if (protoResponse != null && protoResponse.code > -1) {
+                // not logged, but are passed to the listener as failures.
+                boolean success = protoResponse != null && protoResponse.code > -1;
+                if (success) {
                     LogUtil.log(protoResponse.message);
+                }
+                if (listener != null) {
+                    listener.onReportResult(success, protoResponse == null ? null : protoResponse.message);
                 }
             }
         }, new UserMaterialLogReq(String.valueOf(UserModel.getUserUid()), item));
